Exposure compensation is only available as a range of device-specific index numbers plus a rational step. Anyone who wants to offer "+1 EV" has to work out the index, the rounding and the limits alone, and a mistake exposes the picture wrongly. We want this class to answer in EV directly: the lowest and highest EV the camera can reach, the nearest usable index for a requested EV, and the EV an index stands for. Out-of-range input should settle on the nearest limit, exact halves should round to the even index, and cameras without support should always give index 0 and 0 EV. Existing public values must stay as they are.

The constructor ends with three useful results: compensationRange, compensationSupported and compensationStep. The range counts in steps, not in stops, and the size of a step differs between cameras. So the class holds both halves of the conversion but never joins them. Code that wants to raise exposure by one stop has to divide by the step, round, and keep the result inside a raw Range whose bounds need casting. That is probably repeated, or will be, wherever a slider or a label deals with EV.

Take a camera that reports -12 to 12 with a step of 1/6. Today a caller gets exactly those two values and the flag true. If it carelessly treats a request for one stop as index 1, it gets a sixth of a stop. With the conversion in place, a request for 1.0 EV gives index 6, index 6 reads back as 1.0 EV, and the limits are -2.0 and 2.0 EV. A request for 5 EV works out at thirty steps and settles on index 12.

I want the conversion here and not in a separate helper, because the answer depends on all three results together, including the rule that support is off when either bound is 0. A helper taking a range and a step would have to be handed that decision or make it again. The existing public fields keep their types and values, including the raw Range, since other code may assign or cast them in ways I still have to check.

Both conversions need the bounds as plain ints for clamping. At present upper is read first and lower only inside a nested branch, each with a null test. The platform Range refuses null bounds when it is built, so those tests never decide anything. Reading both bounds once into private int fields lets the support rule become a single condition with the same outcome: -12 to 12 is supported, and 0 to 4 is not, because its lower bound is 0.

Rounding needs a decision. Math.round sends halves upwards, so with a step of 1/2 a request of 0.75 EV, which is one and a half steps, goes to 2 while -0.75 goes to -1. A control centred on zero should behave the same in both directions. Math.rint rounds halves to the even neighbour, giving 2 and -2 here, and 0 for both 0.25 and -0.25. I do the division in double so that steps such as 1/3, which have no exact binary form, do not pick up needless error before rounding.

Without support the step is Rational.ZERO, and dividing by it would give infinity or NaN. An infinity cast to int and then clamped would jump to a bound, so on a 0 to 4 range a request of 1 EV would land on 4, which is quite wrong. I therefore divide only when the step is positive and otherwise count zero steps. Since an unsupported range always has 0 as one of its bounds, index 0 is valid there. The same guard covers a supported camera that reports a zero step, where tiny requests would otherwise swing to the extremes.

The other direction returns 0 EV straight away when there is no support. Multiplying by a zero step would nearly do, but a negative index would yield negative zero, which looks odd in a label. With support, the index is clamped before it is multiplied, so the answer never promises a shift the camera does not offer. A NaN request becomes index 0 through the cast, or the bound nearest to 0 if the range excludes it; I state that in the comment and do not throw.

The EV limits can be final fields filled at the end of the constructor, through the same index-to-EV method. By then the bounds, the flag and the step are all assigned, so calling an instance method there is safe, and the order matters enough that these assignments must stay last. The header comment speaks only of the flag and the step being fixed, so it has to mention the limits and the conversions too. The comment on the unsupported step should also say that the conversion relies on it.

Tests should pin the -12 to 12 case with a step of 1/6 in both directions, including requests beyond each end, and the halves at a step of 1/2 with both signs. A 0 to 4 range should report no support, limits of 0 EV, and index 0 for any request. A supported range with a zero step is worth one case, as is a NaN request. The flag, range and step should be checked alongside, to show that they come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Works out exposure-compensation support from camera characteristics once, at construction. The
  * compensation range comes from CONTROL_AE_COMPENSATION_RANGE or, when that key is absent, from
- * ExposureDefaults.defaultRange. The support flag and the step then stay fixed in final fields.
+ * ExposureDefaults.defaultRange. The support flag, the step and the EV limits then stay fixed in
+ * final fields, and indexForEv and evForIndex convert between EV and compensation indices.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final Range compensationRange;
     public final boolean compensationSupported;
     public final Rational compensationStep;
+    // Lowest and highest reachable exposure shift in EV; both are 0 without support.
+    public final float minCompensationEv;
+    public final float maxCompensationEv;
+    private final int minIndex;
+    private final int maxIndex;
 
     public ExposureCompensationInfo(DataSourcePair dataSourcePair, DataSource listener, MainThreadDispatcher sink) {
         // Calling getClass on each argument throws NullPointerException for null input before any
@@ -39,24 +45,16 @@
 
         range.getClass();
         this.compensationRange = (Range) range;
-        Integer upper = (Integer) this.compensationRange.getUpper();
-        boolean supported;
+        this.minIndex = ((Integer) this.compensationRange.getLower()).intValue();
+        this.maxIndex = ((Integer) this.compensationRange.getUpper()).intValue();
         // Support is false whenever either bound equals 0: a range of -12 to 12 is supported,
         // while 0 to 4 is not.
-        if (upper == null || upper.intValue() != 0) {
-            Integer lower = (Integer) this.compensationRange.getLower();
-            if (lower == null || lower.intValue() != 0) {
-                supported = true;
-            } else {
-                supported = false;
-            }
-        } else {
-            supported = false;
-        }
+        boolean supported = this.minIndex != 0 && this.maxIndex != 0;
 
         this.compensationSupported = supported;
         Rational step;
-        // Without support the step is Rational.ZERO, and the step key is never queried.
+        // Without support the step is Rational.ZERO, which makes indexForEv answer 0 for every
+        // request, and the step key is never queried.
         if (!supported) {
             step = Rational.ZERO;
             step.getClass();
@@ -70,5 +68,29 @@
         }
 
         this.compensationStep = step;
+        // evForIndex reads the bounds, the flag and the step, so these assignments come last.
+        this.minCompensationEv = evForIndex(this.minIndex);
+        this.maxCompensationEv = evForIndex(this.maxIndex);
+    }
+
+    // Returns the index nearest to the requested EV, held inside the compensation range. A NaN
+    // request, or a step that is not positive, counts as zero steps.
+    public int indexForEv(float ev) {
+        double stepSize = this.compensationStep.doubleValue();
+        // rint sends halves to the even index, so ev and -ev round alike.
+        double steps = stepSize > 0.0 ? Math.rint(ev / stepSize) : 0.0;
+        return clampIndex((int) steps);
+    }
+
+    // Returns the exposure shift in EV for an index, after holding it inside the range.
+    public float evForIndex(int index) {
+        if (!this.compensationSupported) {
+            return 0.0f;
+        }
+        return (float) (clampIndex(index) * this.compensationStep.doubleValue());
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(this.minIndex, Math.min(this.maxIndex, index));
     }
 }
